The gear grid only picks up its click listener when a cell is bound. A listener that is set, replaced or cleared after cells are on screen never reaches those cells. Cells then stay untappable, or keep firing a listener that was removed. Changing the listener should take effect on every visible gear cell straight away.

Today `onBindViewHolder` attaches `mOnClickListener` and the position tag to `holder.itemView` only when the listener is non-null. `setOnClickListener` just stores the field. So the listener reaches a cell only if it was already set when that cell was bound. In the one current caller the listener is set right after construction, before anything is laid out, so it happens to work. Set it later and the visible cells ignore taps until they scroll away and get rebound. Clearing it with null is worse: the null branch skips the item view, so the old listener stays on every bound cell and keeps receiving taps.

I want two things. First, binding should always write the listener's current state onto the item view, including clearing it. Second, changing the listener should rebind what is on screen. I could loop over attached children to push the listener directly, but the adapter does not own the RecyclerView, and the tag and position handling already live in `onBindViewHolder`. Calling `notifyDataSetChanged()` from the setter reuses that single path. I skip the notification when the same listener is passed again, so callers that set it repeatedly do not cause needless rebinds.

There is a platform detail to handle. `View.setOnClickListener(null)` still marks the view clickable. So when the listener is null I also call `setClickable(false)`, and a cleared cell then stops swallowing touches and showing press feedback. The position tag is now set on every bind, whether or not a listener exists, so it always matches the bound position. The existing listener only reads it on tap, so nothing changes for it.

For example, suppose the grid shows five gears and the listener is set only after layout. Today a tap on gear 3 does nothing. Afterwards the setter triggers a rebind, the listener receives the view, and its tag is 2. Now suppose a listener is cleared with null. Today taps still reach the old listener. Afterwards the cells are rebound with no listener and are not clickable. A test should cover both of these cases, plus setting the listener before attach as the caller does now.

@@ -59,11 +59,14 @@
             // True selects shape_valuation_selected; false falls back to the shape_hot_car_type
             // drawable.
             hotCarTypeHolder.mTvName.setBackgroundResource(gearChecks.get(position) ? R.drawable.shape_valuation_selected : R.drawable.shape_hot_car_type);
-            if (mOnClickListener != null) {
-                // The listener and the position tag go on the whole item view, so a tap anywhere
-                // in the cell counts.
-                holder.itemView.setOnClickListener(mOnClickListener);
-                holder.itemView.setTag(position);
+            // The listener and the position tag go on the whole item view, so a tap anywhere
+            // in the cell counts. Both are written on every bind, so a listener that was
+            // replaced or cleared also reaches cells bound before the change.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(mOnClickListener);
+            if (mOnClickListener == null) {
+                // setOnClickListener(null) still leaves the view clickable.
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -74,7 +77,12 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.mOnClickListener == onClickListener) {
+            return;
+        }
         this.mOnClickListener = onClickListener;
+        // Cells already bound still carry the previous listener; rebind them.
+        notifyDataSetChanged();
     }
 
     /**
